On the overlay screen, brightness and contrast do not survive an overlay switch. After the user moves a bar and then taps another overlay, the preview is redrawn from the untouched image. The bars still show the old values, and applying saves the unadjusted result. Every progress tick also refilters the whole image on the UI thread with a new GL context each time, so dragging a bar stutters. The adjustment should stay in place when overlays change, including the default overlay that appears once the list loads. Filtering should happen off the main thread. A fast drag should show the latest value without queueing one refilter per tick.

Today both seek bar listeners do the same work inline. Each stores its own value, builds the string "@adjust brightness X @adjust contrast Y", calls getFilteredBitmap synchronously and hands the result to updateMaskedImageView. The filtered bitmap is then thrown away. Nothing in the fragment remembers it, and overlayedBitmap stays the untouched snapshot by design.

That snapshot is also what every overlay preview starts from. onOverlayItemClick calls loadEffect(overlayedBitmap, …), and loadData's onPostExecute does the same for the first overlay. When the Glide mask arrives, setMaskEffect(bmp, …) draws on that unadjusted bitmap. This probably replaces the adjusted image in the masked view.

So the sequence "move brightness, then pick another overlay" quietly drops the adjustment. lastBrightValue and lastContrastValue still hold the values, and the bars still show them, so the screen contradicts itself. Proceed takes getMaskedBitmap(), which is whatever the view holds, so the saved result lacks the adjustment the user set.

Here is an example with the present code. The user drags brightness to 0.3, and the preview brightens. The user then taps the second row. loadEffect receives overlayedBitmap, the mask loads, and setMaskEffect runs on the plain snapshot, so the image goes back to unbrightened while the bar still reads 0.3. Pressing proceed stores the unbrightened result.

With the new code, the tap resolves the base when the mask arrives. By then adjustedBitmap holds the 0.3 result, so the new overlay sits on the brightened image and proceed stores that.

The second weakness is cost. getFilteredBitmap copies the bitmap, creates a SharedContext, runs CGEImageHandler and releases everything. The listeners call it for every onProgressChanged, on the main thread. A drag that fires ticks at 0.1, 0.2, 0.3 and 0.4 in quick succession runs four full refilters back to back on the UI thread.

I want one result per value the user can actually see, not one per tick. Under the new scheme, 0.1 starts a background filter. While it runs, 0.2, 0.3 and 0.4 each overwrite pendingFilterInfo. When 0.1 finishes it is shown, and then 0.4 runs, so there are two refilters in total and the main thread stays free. Showing the intermediate 0.1 result keeps the drag responsive, and the last value always wins because the pending slot holds only the newest string.

So I keep the filtered result in a new field, adjustedBitmap. A small getPreviewBase() returns it when present and otherwise returns overlayedBitmap. Both overlay paths use it: the tap handler and the default preview in loadData. That default preview matters because the bars are wired in onViewCreated before the asset list loads. The user can therefore move a bar before the first overlay appears.

overlayedBitmap stays the single source every filter starts from. Filters still do not compound, and its field comment stays true.

I considered simply passing adjustedBitmap into loadEffect at tap time, but that leaves a race. The Glide load is asynchronous. If a filter finishes after the tap but before the mask arrives, setMaskEffect would draw on the older adjusted bitmap captured at tap time. That would override the newer result that updateMaskedImageView just showed.

Reading the base inside onResourceReady instead means the mask always lands on the newest result. That makes the bmp parameter of loadEffect meaningless, so I drop it. loadEffect is private, and its only callers are the tap handler and loadData, so no caller outside the fragment is affected. Its doc comment gains a sentence about when the base is chosen, and the comment beside the setMaskEffect call is extended.

For the background work I follow the file's own pattern, an inner AsyncTask like loadData. AdjustTask runs getFilteredBitmap in doInBackground and handles the result in onPostExecute on the main thread. SharedContext.create followed by makeCurrent makes a context current on whatever thread calls it, so running it on a worker thread should be fine. That still has to be checked on a device.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). On the default serial executor, the first adjustment would wait behind loadData's asset scan. Concurrency between filters is not a risk, because requestAdjustment only starts a task when adjustTask is null. Otherwise it parks the string, so at most one GL context exists at a time.

The two listener bodies collapse to storing their value and calling requestAdjustment(). That method builds the combined string from both stored values. The string is the same as before: brightness 0.3 with contrast untouched still gives "@adjust brightness 0.3 @adjust contrast 1.0", since the listener stores the value before calling. The log line keeps its existing text. The setSeekBars doc comment is reworded, because a move no longer refilters and shows the result synchronously.

Several edge cases need care, starting with lifecycle. A filter may still be running when back or proceed pops the fragment. Its onPostExecute would then touch a view that is gone and possibly start the pending request. onDestroyView therefore cancels the task with cancel(false) and clears pendingFilterInfo, so onPostExecute does not run for it. onPostExecute also checks isAdded() and getView() before using the result, as a second guard.

The trade-off is that a proceed tapped while a filter is still running applies what is on screen at that moment, not the in-flight value. Everything else now happens asynchronously too, so I accept that.

Two smaller cases remain. If overlayedBitmap is null, requestAdjustment returns without filtering. Before, getFilteredBitmap would have been called on a null source, which probably ended in a null or failed update, so skipping is the cleaner outcome. If getFilteredBitmap itself returns null, adjustedBitmap is null again and getPreviewBase falls back to the snapshot, so overlay taps still have something to draw on.

A test should pin down a few behaviours. First, with brightness moved and its filter finished, a subsequent tap passes the adjusted bitmap to setMaskEffect. Second, several progress changes during one running filter lead to exactly one more filter, run with the latest string. Third, destroying the view during a filter prevents any updateMaskedImageView call afterwards. Fourth, the default first-overlay preview uses the adjustment when a bar was moved before the list finished loading.

@@ -67,6 +67,19 @@
      */
     Bitmap overlayedBitmap;
     BubbleSeekBar brightnessBar, contrastBar;
+    /**
+     * Latest brightness/contrast result computed from overlayedBitmap, or null before any filter
+     * has finished. Overlay previews are drawn on top of it, so picking another overlay keeps the
+     * adjustment the bars show.
+     */
+    Bitmap adjustedBitmap;
+    /** Filter currently running in the background, or null when none is. */
+    AdjustTask adjustTask;
+    /**
+     * Newest filter string requested while adjustTask was busy; older pending requests are
+     * overwritten, so at most one more filter runs after the current one.
+     */
+    String pendingFilterInfo;
     /**
      * The no-argument constructor leaves bottomActionsListener null, so onViewCreated and
      * onDestroyView skip the bottom bar setup.
@@ -238,8 +251,7 @@
     @Override
     public void onOverlayItemClick(int position) {
         if (arrayList != null) {
-            loadEffect(overlayedBitmap,
-                    arrayList.get(position).getInnerMask(),
+            loadEffect(arrayList.get(position).getInnerMask(),
                     PorterDuffEffects.BlendModes[getIndex(arrayList.get(position).getInnerBlendModeIdx())],
                     arrayList.get(0).getMaskBgColor(),
                     arrayList.get(position).getDimensionRatio());
@@ -251,6 +263,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A filter still running would otherwise write into a view that is gone; the pending
+        // request is dropped with it.
+        if (adjustTask != null) {
+            adjustTask.cancel(false);
+            adjustTask = null;
+        }
+        pendingFilterInfo = null;
         if (bottomActionsListener != null){
             // Hands the bottom bar back to the parent screen, with both actions wired to
             // finishActivityListener.
@@ -261,9 +280,10 @@
     /**
      * Sets the mask background when a colour is given, then loads the mask image asynchronously
      * with Glide. The effect is drawn only when loading succeeds, and any exception while starting
-     * the load is ignored.
-     */
-    private void loadEffect(Bitmap bmp, String imageUrl, PorterDuff.Mode blendMode, String color, String dimension) {
+     * the load is ignored. The image under the mask is chosen only when the mask arrives, so a
+     * brightness or contrast result that finished during the load is not replaced by an older one.
+     */
+    private void loadEffect(String imageUrl, PorterDuff.Mode blendMode, String color, String dimension) {
         if (color != null)
             setMaskBG(color);
 
@@ -275,8 +295,8 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 // The loaded drawable fills both drawable arguments of
-                                // setMaskEffect.
-                                setMaskEffect(bmp, resource, resource, blendMode);
+                                // setMaskEffect; the base is the adjusted image once one exists.
+                                setMaskEffect(getPreviewBase(), resource, resource, blendMode);
                             }
 
                             @Override
@@ -312,8 +332,8 @@
             if (overlays!= null) {
 
                 // The first overlay is previewed at once as the default, though no row is
-                // highlighted yet.
-                loadEffect(overlayedBitmap, overlays.get(0).getInnerMask(),
+                // highlighted yet. It sits on any adjustment made while the list was loading.
+                loadEffect(overlays.get(0).getInnerMask(),
                         PorterDuffEffects.BlendModes[getIndex(overlays.get(0).getInnerBlendModeIdx())], overlays.get(0).getMaskBgColor(), overlays.get(0).getDimensionRatio());
 
                 overlayAdapter = new OverlayAdapter(context, overlays, onOverlayItemClick);
@@ -328,6 +348,75 @@
 
         }
 
+    }
+
+    /**
+     * Image that overlay previews are drawn on: the latest adjusted bitmap once a filter has
+     * finished, otherwise the untouched base bitmap.
+     */
+    private Bitmap getPreviewBase() {
+        return adjustedBitmap != null ? adjustedBitmap : overlayedBitmap;
+    }
+
+    /**
+     * Builds the filter string from both stored bar values and filters in the background. For
+     * example, brightness 0.3 with contrast untouched gives "@adjust brightness 0.3 @adjust
+     * contrast 1.0". While a filter is running only the newest request is kept and started when it
+     * finishes, so a fast drag costs at most one extra refilter instead of one per progress tick.
+     */
+    private void requestAdjustment() {
+        String filterInfo = "@adjust brightness " + lastBrightValue + " @adjust contrast " + lastContrastValue;
+        Log.e("filterInfo", "onProgressChanged Contrast: "+filterInfo);
+        // Without a source bitmap there is nothing to filter.
+        if (overlayedBitmap == null)
+            return;
+        if (adjustTask != null) {
+            pendingFilterInfo = filterInfo;
+            return;
+        }
+        startAdjustment(filterInfo);
+    }
+
+    private void startAdjustment(String filterInfo) {
+        adjustTask = new AdjustTask(filterInfo);
+        // The pool executor keeps filtering from waiting behind loadData on the serial executor;
+        // requestAdjustment ensures only one filter runs at a time.
+        adjustTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs getFilteredBitmap off the main thread, then shows the result in the masked image view,
+     * keeps it as the base for overlay previews and starts the pending request, if any.
+     */
+    class AdjustTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String filterInfo;
+
+        AdjustTask(String filterInfo) {
+            this.filterInfo = filterInfo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return getFilteredBitmap(filterInfo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            adjustTask = null;
+            if (!isAdded() || getView() == null) {
+                pendingFilterInfo = null;
+                return;
+            }
+            adjustedBitmap = bitmap;
+            updateMaskedImageView(bitmap);
+
+            if (pendingFilterInfo != null) {
+                String next = pendingFilterInfo;
+                pendingFilterInfo = null;
+                startAdjustment(next);
+            }
+        }
     }
 
     /**
@@ -379,8 +468,9 @@
     }
 
     /**
-     * Each bar move refilters from the base bitmap with both current values and shows the result
-     * in the masked image view; releasing a bar does nothing extra.
+     * Each bar move stores its value and requests a background refilter from the base bitmap with
+     * both current values; the result appears in the masked image view when it is ready. Releasing
+     * a bar does nothing extra.
      */
     private void setSeekBars() {
         brightnessBar = view.findViewById(R.id.brightnessBar);
@@ -389,13 +479,9 @@
          brightnessBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
              @Override
              public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                 // Stored so that later contrast moves reuse this brightness value.
                  lastBrightValue = progressFloat;
-                 // For example, progress 0.3 with contrast untouched gives "@adjust brightness 0.3
-                 // @adjust contrast 1.0". Every progress change refilters the whole bitmap.
-                 String filterInfo = "@adjust brightness " + progressFloat + " @adjust contrast " + lastContrastValue;
-                 Bitmap newEffectBitmap = getFilteredBitmap(filterInfo);
-                 updateMaskedImageView(newEffectBitmap);
-                 Log.e("filterInfo", "onProgressChanged Contrast: "+filterInfo);
+                 requestAdjustment();
              }
 
              @Override
@@ -414,10 +500,7 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Stored so that later brightness moves reuse this contrast value.
                 lastContrastValue = progressFloat;
-                String filterInfo = "@adjust brightness " + lastBrightValue + " @adjust contrast " + progressFloat;
-                Bitmap newEffectBitmap = getFilteredBitmap(filterInfo);
-                updateMaskedImageView(newEffectBitmap);
-                Log.e("filterInfo", "onProgressChanged Contrast: "+filterInfo);
+                requestAdjustment();
 
             }
 
